In the add-category dialog, pressing Enter or the keyboard's Done key does nothing useful. The user has to reach for the apply button. Finishing input from the keyboard should save the category exactly as the apply button does. The name field should take a single line.

Right now the dialog only reacts to its two buttons. In `onClick`, a click on `apply_` trims the text in `editText`. If something is left, it inserts the category through `dbinterface`. Every click ends in `dismiss()`. The `EditText` gets no editor-action handling and no IME options, so the keyboard's action key does whatever the layout defaults give. For a multi-line field that means inserting a newline. Because `trim()` only strips the ends, an inner newline would survive into `NewCategoryName` and into the stored name. That is awkward for a short category name, and it forces a second tap on a small button.

I want the keyboard to finish the dialog. The cleanest way is to set an `OnEditorActionListener` on `editText` that calls `onClick(apply_)`. That reuses the existing blank-input rule, the database insert and the dismiss. I don't want to copy the insert code into a second place. If it were copied, the two paths could drift apart, for example in how they trim or when they set `NewCategoryName`. Making the field single-line with `IME_ACTION_DONE` also means the soft keyboard shows a Done key and Enter can no longer put a line break into the name.

The listener has to handle two cases. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with a `KeyEvent`, so I check for `KEYCODE_ENTER` on `ACTION_DOWN` only, which keeps the insert from firing twice. The event can be null for IME actions, so it needs a null check. Callers read `NewCategoryName` after the dialog closes and compare it to category names in their list. They behave the same no matter which path applied the dialog. A test should type a name, send the Done action and check that one category was inserted and the dialog was dismissed. It should also check that blank input only dismisses.

Take " Food " followed by Done. Today nothing is stored and the dialog stays open, or the key moves focus or inserts a line break. With the listener, "Food" is inserted, `NewCategoryName` becomes "Food" and the dialog closes. With "   " followed by Done, the new code closes the dialog, stores nothing, and `NewCategoryName` stays "".

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.garsanex.R;
 import app.garsanex.db.dbinterface;
@@ -58,6 +61,24 @@
     	}
     	    	
     	editText = (EditText)findViewById(R.id.editTextTag);
+    	editText.setSingleLine(true);
+    	editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    		{
+    			// The keyboard's Done action or a hardware Enter press behaves like the apply button.
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN))
+    			{
+    				onClick(apply_);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
 
 	@Override
